The option picker tests leave the main use of both pickers unchecked. The multi picker is only confirmed with nothing chosen, so a picker that always returned an empty choice would still pass. The single picker is never confirmed, and no second row is tapped while one is chosen. Please cover these: several roles checked together must all come back, choosing another member must move the single choice to that member, and neither picker may close or return anything before confirm. Confirming the single picker must close it with RESULT_OK. All existing checks must stay.

These tests should guard what someone does in a picker: choose something, confirm it and have it returned. The present checks on the multi picker's result cover only the unusual path. The test clears the checked role, confirms, and asserts that the list under `PARAMS_ANY` is empty and that no option under `PARAMS_ALL_DATA` is checked. That rule is worth keeping, but it is the weakest possible evidence that the picker returns the right data.

The weakness is easy to show with a faulty picker. Suppose it always puts an empty list under `PARAMS_ANY` and resets every flag in `PARAMS_ALL_DATA`. The present assertions, `isEmpty()` and `all.none { it.isChecked }`, both hold for that picker. An assertion that expects emptiness cannot tell a deliberate empty choice from a lost one, so I need a case with a non-empty answer.

The single picker has a different gap. Its test ends by tapping 李娜 a second time, checking that she is no longer checked and that confirm is disabled. Nothing is confirmed there, and the file's header says that only the multi picker's result is read. Tapping a different row while 李娜 is chosen is also untested, although that is exactly what separates a single picker from a multi picker.

For the multi picker I add a case that leaves 组员 as it came, taps 组长 and expects both rows to be checked. After confirming, the titles under `PARAMS_ANY` must equal the set of 组长 and 组员, and every option under `PARAMS_ALL_DATA` must be checked. The always-empty picker gives an empty set for this input, so it fails, while it passes the check for the cleared choice. I compare sets because the existing check on the titles does the same, and I have no reason to fix an order here.

For the single picker the new case taps 李娜, then another candidate. After the first tap 李娜 is checked and the other is not. After the second tap it must be the reverse, with confirm still enabled. A picker that merely toggles each row would leave 李娜 checked after the second tap, and the case would fail at `assertFalse(checked(pick, "李娜"))`. The tap-again check alone would not catch that, because toggling one row twice also leaves it clear.

The other candidate needs a name, and I don't want to write one into the test. The stub's member list belongs to its own data, and a hard-coded second name would tie this case to a person it does not care about. So the test takes the row of 李娜, looks at the other rows in the same RecyclerView and uses the first visible text of one of them. `TeamUi.clickRow` and `checked` already take a text, so that text lets the new case tap and read the second row through the same helpers as every other row.

Calling `performClick` directly on the neighbouring row would save the text lookup. I prefer `clickRow`, because it is how these tests already tap a picker row, and guessing which view carries the click listener would be fragile. The lookup skips hidden views and blank text, so an empty check mark or a view that is not shown does not become the row's name. It does assume that a row's first visible text identifies that row. That probably holds for a list of members, but it should be checked against the row layout.

If 李娜 were the only candidate, the lookup would find no other row and `first()` would throw. I think that is right: without a second candidate the case has nothing to prove, and skipping it silently would hide the loss of coverage. The lookup reads only rows that are attached to the list, so it also relies on at least two rows being laid out. Two short rows should fit in the test window.

Both new cases also look at the picker just before confirm. At that point `isFinishing` must be false and the shadow's `resultIntent` must be null. This pins down that a tap only changes the choice. A picker that closed itself on the first tap would otherwise look fine, since the test could still click the confirm view of a finishing activity and find a result.

The step from confirm to result now occurs in three cases, so I put it in one helper, `confirmed`. It clicks confirm, asserts that the picker is finishing and that the result code is `RESULT_OK`, and returns the result intent. The existing test for the cleared choice uses it too, and it keeps both of those assertions. The enabled check stays in the tests rather than in the helper, because `performClick` runs a view's click listener even when the view is disabled. Each case should therefore state explicitly that confirm is available.

Reading options out of an intent gets a small helper as well, `options`, which casts the extra to a list of `CheckableEntity`. The present code does this cast only for `PARAMS_ALL_DATA` and treats `PARAMS_ANY` as `ArrayList<*>`, which is enough for `isEmpty()`. The new multi case reads titles from `PARAMS_ANY`, so it depends on its elements having the same type. The comment there says that this extra holds the chosen options, so this is very likely true. If it is not, the case fails with a cast error and does not pass by accident.

I stop short of asserting what the single picker puts in its intent. A single choice may well travel as one object instead of a list, and writing a guessed shape into a test would be worse than leaving it out. What I can ask for safely is that the confirmed picker finishes with `RESULT_OK` and an intent, since `confirmed` declares a non-null `Intent` as its return type. The header comment has to say this plainly: both pickers are confirmed now, but only the multi picker's returned options are examined.

The two new cases are separate test methods instead of further steps in the existing ones. A picker that has been confirmed is finished, so a second outcome needs a fresh picker, and a failure in moving the choice should not hide the check that a second tap clears it. The cost is one more walk through the team screens for each case, which I accept for independent failures.

@@ -3,13 +3,17 @@
  * roles in MultiSelectedActivity, the hand-over member in SingleSelectedActivity. Each test signs
  * in, walks main page, team list, team detail, member info and edit screen, then taps one item to
  * reach a picker. Checks read each row's CheckedTextView and whether the highlighted menu
- * (confirm) is enabled. The multi picker's result is read from the finished activity's shadow.
+ * (confirm) is enabled. Both pickers are confirmed and their result is read from the finished
+ * activity's shadow; only the multi picker's returned options are looked into.
  */
 package com.hp.common.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.common.model.entity.CheckableEntity
 import com.hp.okr.AppDriver
@@ -20,6 +24,7 @@
 import com.hp.okr.ui.main.appbar.team.activity.ModifyMemberActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +75,38 @@
      */
     private fun confirm(picker: Activity) = picker.findViewById<View>(R.id.tvHighLightMenu)
 
+    /**
+     * Confirms the picker, checks that it closes with RESULT_OK and gives back its result.
+     */
+    private fun confirmed(picker: Activity): Intent {
+        confirm(picker).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
+    private fun options(result: Intent, key: String) =
+        result.getSerializableExtra(key) as ArrayList<CheckableEntity>
+
+    /**
+     * The text of a row other than the one showing [text], so that no second name is fixed here.
+     */
+    private fun otherThan(picker: Activity, text: String): String {
+        val row = TeamUi.rowOf(TeamUi.waitForText(picker, text))
+        val rows = row.parent as RecyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it !== row }
+            .mapNotNull { firstText(it) }
+            .first()
+    }
+
+    private fun firstText(view: View): String? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { firstText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     @Test
     fun theMultiPickerStartsFromTheCurrentChoiceAndMayReturnNone() {
         val modify = modifyMember()
@@ -84,17 +121,32 @@
         TeamUi.clickRow(pick, "组员")
         assertFalse(checked(pick, "组员"))
         assertTrue(confirm(pick).isEnabled)
-        confirm(pick).performClick()
-        assertTrue(pick.isFinishing)
-        val result = shadowOf(pick).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        val result = confirmed(pick)
         // PARAMS_ANY holds the chosen options; here it is empty, yet the result is still
         // RESULT_OK.
-        assertTrue((result.getSerializableExtra("PARAMS_ANY") as ArrayList<*>).isEmpty())
+        assertTrue(options(result, "PARAMS_ANY").isEmpty())
         // PARAMS_ALL_DATA returns every option with its check state: both roles, none checked.
-        val all = result.getSerializableExtra("PARAMS_ALL_DATA") as ArrayList<CheckableEntity>
+        val all = options(result, "PARAMS_ALL_DATA")
         assertEquals(setOf("组长", "组员"), all.map { it.title }.toSet())
         assertTrue(all.none { it.isChecked })
+    }
+
+    @Test
+    fun theMultiPickerReturnsEveryCheckedOption() {
+        val modify = modifyMember()
+        modify.findViewById<View>(R.id.roleItem).performClick()
+        val pick = AppDriver.follow(modify)
+        // 组员 came checked and stays so when 组长 joins it
+        TeamUi.clickRow(pick, "组长")
+        assertTrue(checked(pick, "组长"))
+        assertTrue(checked(pick, "组员"))
+        assertTrue(confirm(pick).isEnabled)
+        // a tap alone neither closes the picker nor sets a result
+        assertFalse(pick.isFinishing)
+        assertNull(shadowOf(pick).resultIntent)
+        val result = confirmed(pick)
+        assertEquals(setOf("组长", "组员"), options(result, "PARAMS_ANY").map { it.title }.toSet())
+        assertTrue(options(result, "PARAMS_ALL_DATA").all { it.isChecked })
     }
 
     @Test
@@ -117,4 +169,23 @@
         assertFalse(checked(pick, "李娜"))
         assertFalse(confirm(pick).isEnabled)
     }
+
+    @Test
+    fun theSinglePickerMovesTheChoiceAndClosesOnConfirm() {
+        val modify = modifyMember()
+        modify.findViewById<View>(R.id.transferItem).performClick()
+        val pick = AppDriver.follow(modify, 8000)
+        val other = otherThan(pick, "李娜")
+        TeamUi.clickRow(pick, "李娜")
+        assertTrue(checked(pick, "李娜"))
+        assertFalse(checked(pick, other))
+        // choosing another one takes the choice away from the first
+        TeamUi.clickRow(pick, other)
+        assertTrue(checked(pick, other))
+        assertFalse(checked(pick, "李娜"))
+        assertTrue(confirm(pick).isEnabled)
+        assertFalse(pick.isFinishing)
+        assertNull(shadowOf(pick).resultIntent)
+        confirmed(pick)
+    }
 }
